The bank-card tests show that a second visit to the add-card form comes back with the holder as "张*", the ID masked as "1****************4" and the ID field locked. They never show that this masked form still checks the card number and phone, or that a refused submit leaves those masked values alone.

A fresh form rejects an ID with a non-digit as badly formatted, so a masked form that let its own mask reach that check would lock the user out. Cover the reopened form's card and phone checks and the survival of the masks.

The first test fills a fresh form until it is accepted, then launches the form again. It waits until the holder reads "张*", asserts that the ID reads "1****************4" and that the ID field is disabled, picks a bank and expects "该银行卡已绑定" for the same CARD. It then types "6222020200112233446" and submits successfully. On the reopened form the test only ever submits with a valid card number and phone. So the card-empty, card-length and phone checks are shown only on a fresh form, never on one whose holder and ID are masked.

This gap matters because the same fresh form answers "11010119900101123A" with "身份证号码格式有误". The masked ID contains asterisks, so if the reopened form ran its ID check on the text in the field, every submit would fail. The "该银行卡已绑定" case only shows that the masked fields get past the checks once, with a valid card and phone. It does not show that a refused submit leaves the masks in place, or that the card and phone messages still come in the same order as on a fresh form.

I want a separate test with its own user, P + "03", following the class's rule that every test registers its own phone. Folding more calls into the first test would make it longer and would tie the new checks to that test's state. In particular, by then the first card is already bound to the same user, so an extra check could meet "该银行卡已绑定" where it expects a format message.

The new test needs a card that is already bound. I will put that setup in a private helper in the class. It launches the form, waits until the holder field is enabled, and calls fillCard with holder "张三" and the phone. It then types CARD, the phone and ID explicitly, submits, waits for the form to finish, reopens it, and waits for the holder to read "张*". I type the card, phone and ID rather than trusting fillCard to set them, because the first test only shows that fillCard picks a bank. After fillCard with an empty holder, the first test still sets the card, phone and ID itself.

I considered moving the first test's binding into the same helper. That would hide the fresh form's field-by-field checks behind it, and those are the point of that test. So I leave the first test as it is, apart from one change. The second number "6222020200112233446" will be named by a constant, so both tests bind the same spare number without repeating the literal.

On the reopened form, the new test first picks a bank with the same pick call and index 2 as the first test. It then walks the card and phone checks with messages the file already uses. An empty card with a valid phone should give "银行卡不能为空". This also shows that the masked holder passes, because on a fresh form its check would fire first only if it failed. "62220202001122" should give "银行卡长度不能小于15位". The spare number with an empty phone should give "手机号码不能为空", and "1385500" should give "手机号码填写不规范".

After those four refusals, the test asserts that the holder still reads "张*", the ID still reads "1****************4", the ID field is still disabled and the activity is not finishing. Finally, the good phone is typed, the form is submitted, and the test waits for it to finish. That proves the masked form can still bind a second card after failures.

Take one input as an example: an empty card number on the reopened form. Today no test drives it, so nothing would notice if that submit answered "身份证号码格式有误" instead of "银行卡不能为空". With the new test, that answer would fail the first expectToast.

A second example is a refused submit that clears the masked ID back to an empty field. Today that would go unnoticed. Under the new test, the later assertEquals on "1****************4" catches it, and so would an unexpected "身份证号码不能为空" on the final submit. The header comment at the top of the class describes each test, so it gains a sentence for the new one. The existing checks in both tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Walks two bank-card forms through their field checks. Each expectToast call types the listed
  * field/value pairs, presses submit and expects the given toast. The first test then submits a
  * valid card and reopens the form to find the holder and ID masked and the ID locked. It is
- * refused the same card again, and binds a second number. The second test covers the older
- * new-card recharge form and stops at its phone check.
+ * refused the same card again, and binds a second number. The next test binds a card, then lets
+ * the reopened form fail on its card and phone checks and finds the masked holder and ID kept as
+ * they were before it binds a second number. The last test covers the older new-card recharge
+ * form and stops at its phone check.
  */
 package com.sellavan.futures.activity;
 
@@ -28,6 +30,8 @@
 	private static final String P = "138550002";
 	private static final int HOLDER = et_card_holder_activity_add_bankcard, NO = et_bankcard_number_activity_add_bankcard,
 			IDNO = et_id_number_activity_add_bankcard, PHONE = et_phone_number_activity_add_bankcard, OK = tv_submit_activity_add_bankcard;
+	/** A valid card number other than CARD, bound as each user's second card. */
+	private static final String OTHER = "6222020200112233446";
 
 	@Test
 	public void addBankCardChecksEachFieldThenTheStandInChecksIdCardAndHolder() {
@@ -63,7 +67,28 @@
 		// The same CARD number is refused as already bound, while the different number typed next
 		// goes through.
 		expectToast("该银行卡已绑定", again, OK, NO, CARD, PHONE, phone);
-		type(again, NO, "6222020200112233446");
+		type(again, NO, OTHER);
+		click(again, OK);
+		waitFor(again::isFinishing);
+	}
+
+	@Test
+	public void reopenedFormKeepsMaskedHolderAndIdButStillChecksCardAndPhone() {
+		String phone = P + "03";
+		registerAndLogin(phone, "abc12345");
+		AddBankCardActivity again = bindAndReopen(phone);
+		pick(again, tv_bank_name_activity_add_bankcard, 2);
+		// The masked holder and ID pass as they stand, so the first failure is the empty card.
+		expectToast("银行卡不能为空", again, OK, NO, "", PHONE, phone);
+		expectToast("银行卡长度不能小于15位", again, OK, NO, "62220202001122");
+		expectToast("手机号码不能为空", again, OK, NO, OTHER, PHONE, "");
+		expectToast("手机号码填写不规范", again, OK, PHONE, "1385500");
+		// None of the refused submits unmasks, clears or unlocks the bound holder and ID.
+		assertEquals("张*", text(again, HOLDER));
+		assertEquals("1****************4", text(again, IDNO));
+		assertFalse(again.findViewById(IDNO).isEnabled());
+		assertFalse(again.isFinishing());
+		type(again, PHONE, phone);
 		click(again, OK);
 		waitFor(again::isFinishing);
 	}
@@ -80,4 +105,22 @@
 		expectToast("手机号码填写不规范", recharge, ok, activity_recharge_bank_card_layout_id_card_input, ID,
 				activity_recharge_bank_card_layout_phone_input, "1385500");
 	}
+
+	/**
+	 * Binds CARD with holder 张三 for the logged-in user through a fresh form and returns the form
+	 * reopened afterwards, once its holder shows masked.
+	 */
+	private AddBankCardActivity bindAndReopen(String phone) {
+		AddBankCardActivity add = launch(AddBankCardActivity.class, new Intent());
+		waitFor(() -> add.findViewById(HOLDER).isEnabled());
+		fillCard(add, "张三", phone);
+		type(add, NO, CARD);
+		type(add, PHONE, phone);
+		type(add, IDNO, ID);
+		click(add, OK);
+		waitFor(add::isFinishing);
+		AddBankCardActivity again = launch(AddBankCardActivity.class, new Intent());
+		waitFor(() -> text(again, HOLDER).equals("张*"));
+		return again;
+	}
 }
